When a type-4 reply cannot be read, or contains no ret element at all, the screen waiting on it is still told a result: code 0 with an empty message and no phone or mima. That looks the same as a genuine code 0, so a cut-off reply can pass for an answer the server never gave. Report a result only when the reply really contained a ret element; otherwise make no onRegister call and leave the result fields at their reset values. Replies with a readable ret, including one without a code, must be reported as today.

The reply path has two halves. In receive, a type-4 buffer is decoded and handed to parserXML, and then mCallBack.onRegister is called with resultCode, resultMima, resultPhone and resultMsg. parserXML writes straight into those four fields while it walks the document. Nothing between the halves records whether a ret element was ever met, so receive cannot tell an answer from the absence of one.

The only brake is isCatchException, and it is set only in the generic catch. IOException, XmlPullParserException and TimeFormatException are swallowed with nothing but a comment, and the note in the generic catch says outright that receive still reports whatever was parsed. That is reasonable if a ret had already been read. It is wrong if none had, because the fields then hold nothing but their reset values.

A concrete case is a reply cut off inside the tag, such as `<ret code="5" msg="wro`. The pull parser most likely throws before it ever delivers the start tag, so no attribute is read. With the present lines the exception is swallowed, isCatchException stays false, and the callback receives onRegister(0, null, null, ""). The server was saying 5 and the screen hears 0. With the new lines no ret has been recorded, so receive returns without calling anyone.

The same happens with well-formed XML that has no ret, for instance `<html/>`. No exception is raised at all, the loop runs to END_DOCUMENT, and the callback again gets code 0. So looking only at exceptions would not be enough. The question to ask is whether a ret was read, not whether parsing ended cleanly. The example in the parsing comment pairs Code="0" with msg="ok", so 0 is probably the success value, which makes it the worst number to invent.

The tempting stricter rule is to treat every parse failure as unreadable and simply set isCatchException in all the catches. I decide against that. A reply like `<ret code="12" msg="wrong"/>` followed by stray characters may throw after the ret is complete, and today it is reported as 12 and "wrong". That is a true answer, and dropping it would take away something callers rightly get. Keying on the ret element keeps it and still stops the invented zero.

To carry that fact I collect one reply in a small private holder, AuthReply, with the four values and a hasRet marker. Its starting values are the same as the blank result: code 0, an empty msg, and null for phone and mima. receive creates it, parserXML fills it, and only when receive decides there is something to report are the values copied into the public result fields. Those fields are public and keep their names and types, since other code may read them.

Filling a holder instead of the fields also cleans up the case of a bad number. Take `<ret msg="late" code="x"/>`. Today resultMsg becomes "late", then parseInt throws, the flag suppresses the callback, and the object is left with a message from a reply that was never reported. With the holder, the callback is still suppressed, but resultMsg stays as it was reset. The outcome for the callback is the same, and the fields no longer show half a reply.

The attribute reading moves into its own method, readRet, because the current nesting runs switch, if, if, for and then a chain of comparisons. The switch has a single case, so a plain condition on START_TAG and the tag name says the same thing. The count check above the loop goes too, as a for loop over zero attributes already does nothing. Names are still lowercased before being compared with the TAG_ constants, so "Code" and "CODE" both match.

hasRet is set at the end of readRet, after every attribute has been taken. If parseInt throws on the way, the marker is not set by that element, and the generic catch raises isCatchException as before. If an earlier ret was fine and a later one has a bad code, the marker is already true, but the flag still wins in receive, so that reply stays unreported just as it is now. Several good ret elements still overwrite one another attribute by attribute, because they share one holder.

A ret without a code deserves a deliberate decision. I keep reporting it with code 0. The server did send its result element, and the attributes are plainly treated as optional, so a reply with only a phone may be a legitimate form. Refusing it would be a guess about the protocol, and a wrong guess would silence good replies. An entirely bare `<ret/>` falls under the same rule.

The decoding step in receive gets simpler while I am there. At present the GBK text is turned back into bytes with the platform default charset and read again through an InputStreamReader. Where that default can hold every character, the trip changes nothing; where it cannot, message text is damaged for no gain. A StringReader gives the parser the decoded text directly. It also removes the need for the two byte-stream imports, and parserXML still takes a Reader and closes it in its finally block.

The UnsupportedEncodingException branch benefits without extra handling. Today it prints the trace and falls through to the callback with blank values, which is the same invented result by another road. With the holder created before the try, a failed decode leaves hasRet false, and receive takes the early return. isCatchException is still cleared there, so one bad reply does not affect the next.

The cost is silence. Several login screens and a phone-binding page build these tasks and pass their own callback, and for an unreadable reply they now hear nothing from onRegister. That is already the policy for a non-numeric code, so I extend an existing behaviour instead of adding a new kind of failure signal or a new message text. It still has to be checked that none of those screens relies on onRegister alone to end a waiting state.

A test should feed type-4 buffers and watch the callback. `<ret Code="0" msg="ok"/>` gives one onRegister call with 0, null, null and "ok". The truncated tag and `<html/>` give no call, with resultCode 0 and resultMsg empty. A complete ret followed by junk still reports its values, and so does a ret carrying only a phone, with code 0. A good reply after a bad one on the same task must be reported, and a GBK message with Chinese characters must arrive intact.

@@ -3,7 +3,8 @@
  * login, third-party registration and third-party binding checks, and reports each outcome to an
  * AuthCallback. A factory method fixes requestType. request() then picks the matching parameter
  * builder and sender, and each sender passes the result to MiddlewareProxy. receive() handles the
- * XML reply: parserXML fills the result fields, and then the callback is told. onAuthSuccess
+ * XML reply: parserXML collects what the ret element says, and only if there was such an element
+ * are the result fields filled and the callback told. onAuthSuccess
  * updates the stored third-party user state according to requestType before the callback runs.
  * setNeedUnbind has an effect only if it is called before request(), because needUnbind is read
  * while the parameters are built.
@@ -18,10 +19,9 @@
 import com.evtanix.middleware.param.ParamEnum;
 import com.evtanix.middleware.session.AuthNetWorkClientTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -87,8 +87,20 @@
     public AuthCallback mCallBack;
 
     /**
-     * The four result fields are reset at the start of each type-4 reply, filled by parserXML, and
-     * passed together to onRegister.
+     * What one reply says, collected while it is parsed. The starting values stand for attributes
+     * the reply leaves out; hasRet turns true once a whole ret start tag has been read.
+     */
+    private static class AuthReply {
+        boolean hasRet = false;
+        int code = 0;
+        String msg = "";
+        String phone = null;
+        String mima = null;
+    }
+
+    /**
+     * The four result fields are reset at the start of each type-4 reply, filled from its AuthReply
+     * only when a ret element was read, and passed together to onRegister.
      */
     public String resultMsg;
 
@@ -271,23 +283,28 @@
             StuffResourceStruct localStuffResourceStruct = (StuffResourceStruct) paramStuffBaseStruct;
             if (localStuffResourceStruct.getType() == 4) {
                 byte[] arrayOfByte = localStuffResourceStruct.getBuffer();
+                AuthReply reply = new AuthReply();
                 try {
-                    // The bytes are decoded as GBK, then re-encoded and read back with the
-                    // platform default charset before the parser sees them.
+                    // The bytes are decoded as GBK and the parser reads the decoded text directly.
                     String xmlString = new String(arrayOfByte, "gbk");
-                    ByteArrayInputStream bis = new ByteArrayInputStream(xmlString.getBytes());
-                    InputStreamReader isr = new InputStreamReader(bis);
-                    parserXML(isr);
+                    parserXML(new StringReader(xmlString), reply);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (isCatchException) {
+                if (isCatchException || !reply.hasRet) {
+                    // Without a readable ret there is no result to report, and the result fields
+                    // keep their reset values.
                     // The flag is cleared so that the next reply is handled normally.
                     isCatchException = false;
                     return;
                 }
+                resultMsg = reply.msg;
+                resultCode = reply.code;
+                resultPhone = reply.phone;
+                resultMima = reply.mima;
                 if (null != mCallBack) {
-                    // onRegister is called for every type-4 reply, whatever requestType is.
+                    // onRegister is called for every type-4 reply with a ret element, whatever
+                    // requestType is.
                     mCallBack.onRegister(resultCode, resultMima, resultPhone, resultMsg);
                 }
                 return;
@@ -298,10 +315,36 @@
     }
 
     /**
-     * Walks the pull-parser events to the end of the document and reads attributes only at start
-     * tags named "ret"; if several ret elements appear, later values overwrite earlier ones.
-     */
-    private void parserXML(Reader reader) {
+     * Copies the attributes of the current ret start tag into reply and then marks the ret as read;
+     * a ret without a code still counts and leaves the code at 0.
+     */
+    private void readRet(XmlPullParser xmlParser, AuthReply reply) {
+        int propertyNum = xmlParser.getAttributeCount();
+        for (int i = 0; i < propertyNum; i++) {
+            String key = xmlParser.getAttributeName(i).toLowerCase();
+            String value = xmlParser.getAttributeValue(i);
+            // For example, <ret Code="0" msg="ok"/> gives code 0 and msg "ok", while phone and
+            // mima stay null.
+            if (TAG_CODE.equals(key)) {
+                // A non-numeric code makes parseInt throw, which reaches the generic catch in
+                // parserXML.
+                reply.code = Integer.parseInt(value);
+            } else if (TAG_MSG.equals(key)) {
+                reply.msg = value;
+            } else if (TAG_PHONE.equals(key)) {
+                reply.phone = value;
+            } else if (TAG_MIMA.equals(key)) {
+                reply.mima = value;
+            }
+        }
+        reply.hasRet = true;
+    }
+
+    /**
+     * Walks the pull-parser events to the end of the document and fills reply only at start tags
+     * named "ret"; if several ret elements appear, later values overwrite earlier ones.
+     */
+    private void parserXML(Reader reader, AuthReply reply) {
         XmlPullParserFactory xmlFactory;
         XmlPullParser xmlParser;
         try {
@@ -310,31 +353,8 @@
             xmlParser.setInput(reader);
             int event = xmlParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG: {
-                        String tag = xmlParser.getName();
-                        if (TAG_RET.equals(tag)) {
-                            int propertyNum = xmlParser.getAttributeCount();
-                            if (propertyNum > 0) {
-                                for (int i = 0; i < propertyNum; i++) {
-                                    String key = xmlParser.getAttributeName(i);
-                                    // For example, <ret Code="0" msg="ok"/> gives resultCode 0 and
-                                    // resultMsg "ok", while phone and mima stay null.
-                                    if (TAG_CODE.equals(key.toLowerCase())) {
-                                        // A non-numeric code makes parseInt throw, which reaches
-                                        // the generic catch below.
-                                        resultCode = Integer.parseInt(xmlParser.getAttributeValue(i));
-                                    } else if (TAG_MSG.equals(key.toLowerCase())) {
-                                        resultMsg = xmlParser.getAttributeValue(i);
-                                    } else if (TAG_PHONE.equals(key.toLowerCase())) {
-                                        resultPhone = xmlParser.getAttributeValue(i);
-                                    } else if (TAG_MIMA.equals(key.toLowerCase())) {
-                                        resultMima = xmlParser.getAttributeValue(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (event == XmlPullParser.START_TAG && TAG_RET.equals(xmlParser.getName())) {
+                    readRet(xmlParser, reply);
                 }
                 event = xmlParser.next();
             }
@@ -345,9 +365,9 @@
         } catch (TimeFormatException te) {
             //不处理该异常
         } catch (Exception e) {
-            // The IOException, XmlPullParserException and TimeFormatException cases leave any
-            // fields already parsed, and receive still reports them; only other exceptions
-            // suppress the callback.
+            // The IOException, XmlPullParserException and TimeFormatException cases keep a ret
+            // element already read, and receive still reports it; any other exception suppresses
+            // the callback even then.
             isCatchException = true;
         } finally {
             // The reader is closed on every path, including after a parse failure.
